The state observer in mode 0 repeats work on every update, even when the update changes nothing. It asks for the current package name two or three times and throws one answer away. While a lyric fetch is already pending, each playing update still copies the whole state and builds the lyric key a second time. A paused update with an unchanged title and no lyric still builds a key and looks it up. Updates like these should cost as little as possible, because they probably arrive throughout playback. What gets parsed, published, re-emitted or fetched must stay the same.

The mode 0 branch of onChanged runs once for every state the observer receives. A player state probably changes many times during one song, so most calls carry a title the manager already knows and have nothing new to do. Those calls are the hot path, and what matters is how much they do before they find out that nothing is needed.

The first waste is the package name. The branch calls MusicManager.getInstance().currentPackageName() as a bare statement and drops the result, then calls it again to compare with "com.android.bluetooth". If the update reaches the fetch branch while playing, it calls it a third time. How expensive that lookup is still has to be checked, but one answer is enough for one update. I read it once at the top, where the discarded call stands today, and use that value both for the Bluetooth comparison and for the fetch.

The second waste is in the fetch branch. When the state is playing and has no lyric, the code makes requestState with state.copy() and builds requestKey from that copy, and only then checks whether fetchJobs already holds a job. While a fetch is pending, every further playing update therefore allocates a copy and a second key, only to learn that it must not launch anything. The copy is taken from the same state that key was built from, so both keys should be equal. I can test fetchJobs[key] first and copy the state only when a fetch really starts.

The copy itself has to stay. The coroutine outlives the call to onChanged, and handing it the observed state directly would give up the isolation that the present code provides on purpose. Making the copy lazily inside the coroutine would be wrong too, because the state could have changed by the time the coroutine runs. So the copy is still made in onChanged before launch, just after the check instead of before it.

The third waste concerns paused playback. If the title is the same as last time, the state's lyric is empty and the state is not playing, no outcome depends on the key. A parsed entry leads to nothing because sameTitle is true, and a missing entry leads to nothing because there is no lyric to parse and fetching requires isPlaying(). An early return on exactly those three conditions skips both the key and the lookup. All three are needed: a new title must still publish and re-emit, a lyric in the state must still be parsed if its key is missing, and a playing update may still have to launch a fetch.

One detail needs care here. The present lookup uses parsedLyrics.value!!, which throws when the holder contains null. If the early return came first, a paused update would silently pass over that broken setup. I therefore take the non-null map before the return and use the same reference for the lookup afterwards. Reading the value is cheap compared with building a key, so the failure stays as visible as it is now.

I also considered remembering the last key and reusing it while the title is unchanged. That would save more on playing updates, but it is only correct if lyricKey depends on nothing but the title, and I should not assume that. Two tracks can share a title and still need different keys. Building the key once per update whenever it can matter is the safe limit. The two manager fields can also be read later: parsedLyrics is used only outside the Bluetooth case, and fetchJobs only when no parsed entry exists.

Take a playing update from a non-Bluetooth player with title "Song A", the same title as before, an empty lyric, no parsed entry and a job already in fetchJobs. Under the present lines it costs three package name reads, two lyricKey calls and one state copy, and it launches nothing. Under the new lines it costs one package name read, one lyricKey call and no copy, and it still launches nothing.

Now take the same title with playback paused and the lyric still empty. Today that means two package name reads, one lyricKey call and one map lookup before the code falls through. Afterwards it means one package name read and the three cheap conditions, and then a return. A Bluetooth update goes from two package name reads to one, and bluetoothLyric is still written only while the state is playing.

There is one small shift in timing. The package name passed to fetchLyric is now the one read at the start of the update, not one read just before the launch. Everything in between happens inside a single onChanged call, so the two should agree, and using one value means the Bluetooth decision and the fetch cannot disagree about the player. The comment that says the name is read at launch time would become false, so it has to be reworded, and the file header should mention the early return.

Tests should pin the outcomes as well as the savings. A playing update with no lyric must launch one fetch, and a second one with the job still in the map must launch none. A paused update with a repeated title and no lyric must publish nothing, while the same update with a new title must still publish the empty lyric and re-emit. A paused update that carries a lyric without a parsed entry must still reach parseLyric, and a null parsedLyrics value must still throw.

@@ -1,8 +1,10 @@
 /*
  * Handles observed changes in one of two modes. In mode 0 it receives an update state and, for
  * each lyric key, does one of three things: reuses cached parsed lyrics, parses the lyric carried
- * in the state, or launches a background fetch. Fetches are tracked in the manager's fetchJobs
- * map. In any other mode it receives a package name and resets the controller's state when that
+ * in the state, or launches a background fetch. A paused update that repeats the last title and
+ * carries no lyric needs none of these and returns before its key is built. Fetches are tracked
+ * in the manager's fetchJobs map.
+ * In any other mode it receives a package name and resets the controller's state when that
  * name changes. Both modes read and write shared fields on the LyricManager (lastTitle,
  * lastMusicKey, parsedLyrics, rawLyrics, fetchJobs).
  */
@@ -31,24 +33,33 @@
             0 -> {
                 // The cast throws if a mode-0 observer receives null or any other type.
                 val state = value as QQMusicUpdateState
-                val parsedLyrics = manager.parsedLyrics
-                MusicManager.getInstance().currentPackageName()
-                val fetchJobs = manager.fetchJobs
+                // This runs for every state update, so the package name is read once and shared by
+                // the Bluetooth check and the fetch below.
+                val packageName = MusicManager.getInstance().currentPackageName()
                 // sameTitle compares against the previous update's title, so it must be computed
                 // before lastTitle is overwritten on the next line.
                 val sameTitle = manager.lastTitle == state.title
                 manager.lastTitle = state.title
                 // For the Bluetooth source nothing is parsed or fetched; only blueLyric is pushed,
                 // and only while playing, so paused updates keep the last value.
-                if (MusicManager.getInstance().currentPackageName() == "com.android.bluetooth") {
+                if (packageName == "com.android.bluetooth") {
                     if (state.isPlaying()) {
                         manager.bluetoothLyric.value = state.blueLyric
                     }
                 } else {
+                    val parsedLyrics = manager.parsedLyrics
+                    // The !! throws if parsedLyrics holds null. It comes before the early return so
+                    // that a null map is never silently passed over.
+                    val parsedByKey = parsedLyrics.value!!
+                    // With the same title, no lyric to parse and playback paused, every branch below
+                    // ends without doing anything, so the key is not even built.
+                    if (sameTitle && state.lyric.isEmpty() && !state.isPlaying()) {
+                        return
+                    }
                     val key = LyricManager.lyricKey(state)
-                    // The !! throws if parsedLyrics holds null. A non-null entry means this key is
-                    // already parsed, so work happens only when the title changed.
-                    if (parsedLyrics.value!![key] != null) {
+                    // A non-null entry means this key is already parsed, so work happens only when
+                    // the title changed.
+                    if (parsedByKey[key] != null) {
                         if (!sameTitle) {
                             val rawLyric = manager.rawLyrics[key]
                             if (rawLyric != null) {
@@ -60,7 +71,7 @@
                     } else if (state.lyric.isNotEmpty()) {
                         // Any pending fetch job for this key is cancelled and removed before the
                         // state's own lyric is parsed, so both do not run for the same key.
-                        fetchJobs.remove(key)?.cancel()
+                        manager.fetchJobs.remove(key)?.cancel()
                         manager.parseLyric(state, state.lyric)
                     } else {
                         if (!sameTitle) {
@@ -69,18 +80,16 @@
                             PluginLyricBridge.publishLyric(state.title, state.lyric)
                             parsedLyrics.value = parsedLyrics.value
                         }
-                        if (state.isPlaying()) {
-                            val packageName = MusicManager.getInstance().currentPackageName()
-                            // The fetch coroutine gets its own copy of the state and the package
-                            // name read at launch time.
+                        val fetchJobs = manager.fetchJobs
+                        // While the map holds a job for a key, no second fetch is launched for it.
+                        // This is checked before the state is copied, so updates that arrive during
+                        // a pending fetch allocate nothing here.
+                        if (state.isPlaying() && fetchJobs[key] == null) {
+                            // The fetch coroutine gets its own copy of the state, plus the package
+                            // name and key that this update was handled with.
                             val requestState = state.copy()
-                            val requestKey = LyricManager.lyricKey(requestState)
-                            // While the map holds a job for a key, no second fetch is launched for
-                            // it.
-                            if (fetchJobs[requestKey] == null) {
-                                fetchJobs[requestKey] = CommonScope.get().launch {
-                                    manager.fetchLyric(requestState, packageName, requestKey)
-                                }
+                            fetchJobs[key] = CommonScope.get().launch {
+                                manager.fetchLyric(requestState, packageName, key)
                             }
                         }
                     }
